The marquee always advances by a fixed half pixel per drawn frame, and nothing lets a caller change that. Long announcements take a very long time to cross the screen, and short ones cannot be slowed down or sped up to match a design. Callers should be able to choose how far the text moves each frame while the current half-pixel pace stays the default. Invalid values such as zero, negative, infinite or NaN steps should be rejected clearly. A zero or negative step would freeze the text or push it right, where it would never wrap back.

The drawing loop is simple. onDraw paints the text at startX minus scrollX. While isStarting is true, it then adds a literal 0.5 to scrollX, wraps scrollX back to textWidth once it exceeds resetX, and calls invalidate to request the next frame. The distance per frame is therefore hard-coded, and the only lever a caller has is to start or stop the loop. The comment at that spot already admits that speed is tied to frame rate. Tuning the pace for a given screen or a given length of text means editing the class.

The smallest useful option is to turn that literal into a field with a default of 0.5f and to expose a setter and a getter next to startScroll and stopScroll. The default keeps every existing caller at exactly the pace it has today. Because onDraw reads the field every frame, a new value takes effect on the very next frame, the same way the public isStarting flag already behaves. No extra invalidate is needed. If the marquee is stopped, the step changes nothing visible until startScroll runs.

I considered moving to a time-based speed in pixels per second, using the uptime clock to make the motion independent of frame rate. That would change the visible speed for everyone on displays that do not draw at the rate the half-pixel value was tuned for. It would also add frame-time bookkeeping that interacts with stopping and restarting. The requested option is a per-frame step, so I keep the existing model and only make its constant adjustable.

Validation matters because of how the wrap works. The wrap only fires when scrollX becomes greater than resetX. A step of zero would freeze the text at its current offset forever while still calling invalidate every frame. A negative step would move the text right and never reach resetX, so it would drift off to the right and never come back. NaN would make scrollX NaN, and then the comparison would never be true. Positive infinity would also make the offset meaningless. So the setter throws IllegalArgumentException unless the step is a finite value greater than zero. Writing the check as not-greater-than-zero also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case.

Large steps are allowed and behave sensibly. Take textWidth 100 and viewWidth 300, so init sets scrollX to 100 and resetX to 500. Today scrollX goes 100, 100.5, 101 and so on, and reaches 500.5 after 801 frames, at which point it resets to 100. With a step of 2 it goes 100, 102, 104, reaches 500 after 200 frames, is still not greater than 500, then becomes 502 and resets on the 201st frame. A step larger than the whole 400-pixel run would simply reset every frame. That looks jumpy, but it stays within the drawn range, so I do not clamp it.

I deliberately leave the step out of SavedState. Its parcel layout is a boolean array followed by a float, and the constructor that reads the Parcel must match it exactly. Adding a field there would change that layout for no real gain. A caller that sets a custom step probably does so where it sets the text and calls init, so a recreated view gets the same step again from that code. Otherwise it falls back to the default half pixel.

Two comments become false and need mending. The class header says each frame moves the text left by half a pixel, which is now only the default. The comment above the increment in onDraw names half a pixel as well. Both should describe the step instead, and the header should mention that the default can be changed through setScrollStep, since callers must use that name.

A test should pin down several things. A fresh view reports a step of 0.5. Setting 2 makes one onDraw with isStarting true advance the offset by 2, and the offset resets to textWidth exactly when it first exceeds resetX. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous step in place. Saving and restoring instance state still round-trips the offset and the running flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws its own single-line marquee instead of the TextView text. init measures the text and the
  * view, then fixes the start and reset positions. Each onDraw paints the text at startX minus
- * scrollX. While isStarting is set, each frame moves it left by half a pixel and calls invalidate,
- * which schedules the next frame. init must run after the text is set, because until then onDraw
+ * scrollX. While isStarting is set, each frame moves it left by the scroll step (half a pixel
+ * unless changed through setScrollStep) and calls invalidate, which schedules the next frame. init
+ * must run after the text is set, because until then onDraw
  * paints an empty string. The scroll offset and the running flag survive instance-state saving
  * through SavedState.
  */
@@ -31,6 +32,12 @@
     private float resetX = 0;
 
     /**
+     * Pixels the text moves left per drawn frame. Not part of SavedState, so a recreated view
+     * starts again from the default until the caller sets it.
+     */
+    private float scrollStep = 0.5f;
+
+    /**
      * Public, so callers can read or change it directly; onDraw checks it every frame, so a change
      * takes effect on the next frame.
      */
@@ -83,8 +90,8 @@
             return;
         }
 
-        // Speed is tied to frame rate: half a pixel per drawn frame.
-        scrollX += 0.5;
+        // Speed is tied to frame rate: scrollStep pixels per drawn frame.
+        scrollX += scrollStep;
         if (scrollX > resetX) {
             scrollX = textWidth;
         }
@@ -177,4 +184,26 @@
         isStarting = false;
         invalidate();
     }
+
+    /**
+     * Sets how many pixels the text moves left on each drawn frame. The default is half a pixel.
+     * The new value is used from the next frame on.
+     *
+     * @param step a finite value greater than zero
+     * @throws IllegalArgumentException if step is zero, negative, NaN or infinite, since the text
+     *                                  would then never reach the reset position
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("scroll step must be a finite value > 0: " + step);
+        }
+        scrollStep = step;
+    }
+
+    /**
+     * @return the pixels the text moves left on each drawn frame
+     */
+    public float getScrollStep() {
+        return scrollStep;
+    }
 }
